Filters stay registered after they are replaced, and can be registered twice. `bindExtensions` is public and registers every filter in the current lists each time it runs. It does not remember what it already registered.

Calling it again registers the same filters a second time. If a list is swapped through one of the setters after a bind, the old filters stay registered with the core services. A later `unBindExtensions` then tries to remove only the new ones.

Binding should register exactly the configured filters, however many times it is called. Unbinding should remove exactly what binding registered, so replaced filters never stay behind.

Today `bindExtensions` walks each of the four filter lists and hands every entry to its static target. Channel filters go to `PolledChannel.addChannelFilter`, map filters to `PolledMap.addMapFilter` and messaging filters to `MessagingBridge.addMsgFilter`. Persistence filters go to both `PersistenceManager.addPersistenceFilter` and `SessionUpdateCache.addPersistenceFilter`. `unBindExtensions` walks the same fields, calls the matching remove methods, and nulls each field. Neither method keeps any record of what was actually handed to the static targets. Both simply trust that the fields still hold what was registered.

That trust breaks in two ways the class itself invites. First, the constructor already runs `bindExtensions` once. The method is public, and the setters exist so that a caller can supply lists later and bind them. This matters most when the `rtc4web.extension.pref` property skips registry discovery. A second call with unchanged lists registers every filter again. Whether the targets tolerate that depends on their add methods, which probably just append. So a channel filter would probably run twice per event.

Second, the setters overwrite the fields without touching the registrations. Suppose discovery found channel filter A, so the constructor registers A with `PolledChannel`. A caller then does `setChanFilters` with a list holding B and calls `bindExtensions`. B is added and A stays registered. A later `unBindExtensions` removes B and nulls the field, and no reference to A remains anywhere in the manager. A is stuck in `PolledChannel` for the life of the process. The same pattern applies to map, messaging and persistence filters. For persistence the leak hits two targets at once.

The cause is that the field does two jobs. It holds the configured filters and it stands in for the registered filters, and nothing keeps those two in step. I want a second record per kind: the filters that the last bind actually handed over. Binding then becomes a reconciliation between the configured list and that record. Unbinding becomes the exact inverse of what binding did.

One alternative the code suggests is to have each setter unregister the old list immediately and register the new one. That would change when registration happens. A caller who sets a list and then calls `bindExtensions`, which is the pattern the constructor comment describes, would then register twice unless bind were also fixed. It also spreads registration logic into four places that today are plain assignments.

Another option is to have `bindExtensions` call `unBindExtensions` first. That does not work either, because unbind nulls the very fields bind is about to read. Even a variant that removed everything and re-added it would churn the static targets. It would also probably move the manager's filters behind any filters other code registered in the meantime, changing their order.

So I keep four private fields, one per kind, each holding a copy of the list as it stood at the last bind, or null when nothing is bound. In `bindExtensions`, each previously bound filter that is no longer in the configured list is removed from its target or targets. Each configured filter that is not already in the bound record is added. Then the record becomes a fresh copy of the configured list, or null if the list is null. Filters present in both are left alone, so their position in the targets is preserved.

I take a copy rather than keeping a reference on purpose. `getChannelFilters` returns the live list, so a caller could change it in place. A stored reference would change in step with the configured list, and the next bind would then miss filters that had been dropped.

`unBindExtensions` now removes whatever the bound record holds, not whatever the field currently holds, and then nulls both. Nulling the configured field unconditionally is equivalent to the present code. Today it is nulled only when non-null, so the observable state after unbind is unchanged, and `getChannelFilters` still returns null afterwards as its comment says.

Persistence keeps its double registration. Removal of stale filters walks the bound record twice, once for `PersistenceManager` and once for `SessionUpdateCache`. Addition walks the configured list twice with the same membership test. The existing comment, that unbinding must remove a persistence filter from both, stays true.

Membership uses `ArrayList.contains`, which means `equals`. Filter implementations probably do not override it, so in practice this is identity, which is what registration needs.

Duplicates in a list behave as before on the first bind. The bound record is null, so every entry, including a repeated one, is added as the current code does. Unbind later walks the copied record and removes it as many times as it was added. On a repeated bind, nothing already in the record is added again.

The constructor paths still behave as today. Without the pref property, discovery fills the lists, the record is null, every discovered filter is registered once, and the record copies the lists. With the property set, all lists are null, nothing is registered, and every record stays null. The comment saying binding runs regardless and registers each non-null list remains accurate.

To make the expected usage clear, I update the setter documentation. A new list takes effect at the next bind, and filters bound earlier but absent from the new list are unregistered then. I leave bind and unbind unsynchronized as they are now. Concurrent calls to them were never guarded, and guarding them is a separate concern from getting the bookkeeping right.

Worked through with the earlier example, the new behaviour is as follows. The constructor registers A and the record holds A. After `setChanFilters` with B and a bind, A is in the record but not the list, so `PolledChannel.removeChannelFilter(A)` runs. B is in the list but not the record, so `addChannelFilter(B)` runs, and the record becomes B. Unbind removes B and nothing is left behind. Today the same sequence leaves A registered permanently.

For two consecutive binds with the list holding A, the present code calls `addChannelFilter(A)` twice. The new code calls it once, and the second bind makes no calls.

A test should pin down four things, using recording filters whose presence in `PolledChannel`, `PolledMap`, `MessagingBridge`, `PersistenceManager` and `SessionUpdateCache` can be checked. A second bind registers nothing extra. Replacing a list and rebinding removes the old filter from every target it was in. Unbind after a replacement leaves none of the old or new filters registered. Binding after setting a list to null unregisters that kind entirely.

@@ -34,6 +34,10 @@
 	 * Collection of extensions that handle polled channel events
 	 */
 	protected ArrayList<PolledChannelFilter> chanFilters = null;
+	/**
+	 * Channel filters registered with PolledChannel by the last bind, or null if none are bound
+	 */
+	private ArrayList<PolledChannelFilter> boundChanFilters = null;
 	
 	/**
 	 * The extension point used to intercept polled maps
@@ -43,6 +47,10 @@
 	 * Collection of extensions that handle polled map events
 	 */
 	protected ArrayList<PolledMapFilter> mapFilters = null;
+	/**
+	 * Map filters registered with PolledMap by the last bind, or null if none are bound
+	 */
+	private ArrayList<PolledMapFilter> boundMapFilters = null;
 
 	/**
 	 * The extension point used to intercept persistence
@@ -52,6 +60,11 @@
 	 * Collection of extensions that handle persistence events
 	 */
 	protected ArrayList<PersistenceFilter> persFilters = null;
+	/**
+	 * Persistence filters registered with PersistenceManager and SessionUpdateCache by the last
+	 * bind, or null if none are bound
+	 */
+	private ArrayList<PersistenceFilter> boundPersFilters = null;
 	
 	/**
 	 * The extension point used to intercept messaging
@@ -61,6 +74,10 @@
 	 * Collection of extensions that handle polled messaging events
 	 */
 	protected ArrayList<MessagingFilter> msgFilters = null;
+	/**
+	 * Messaging filters registered with MessagingBridge by the last bind, or null if none are bound
+	 */
+	private ArrayList<MessagingFilter> boundMsgFilters = null;
 
 	final static String RTC4WEB_EXTENSION_PREF = "rtc4web.extension.pref";
 	
@@ -128,33 +145,90 @@
 	 */
 	public void bindExtensions() {
 		if (logger.isLoggable(Level.FINER)) logger.entering(ExtManager.class.getName(), "bindExtensions");
+		// Filters bound earlier but no longer configured are unregistered, and only filters not
+		// already bound are registered, so repeated binds never register a filter twice.
+		if (boundChanFilters != null) {
+			for (PolledChannelFilter channelFilter : boundChanFilters) {
+				if (chanFilters == null || !chanFilters.contains(channelFilter)) {
+					PolledChannel.removeChannelFilter(channelFilter);
+				}
+			}
+		}
 		if (chanFilters != null) {
 			for (PolledChannelFilter channelFilter : chanFilters) {
-				PolledChannel.addChannelFilter(channelFilter);
-			}
-		}
-
+				if (boundChanFilters == null || !boundChanFilters.contains(channelFilter)) {
+					PolledChannel.addChannelFilter(channelFilter);
+				}
+			}
+			boundChanFilters = new ArrayList<PolledChannelFilter>(chanFilters);
+		} else {
+			boundChanFilters = null;
+		}
+
+		if (boundMapFilters != null) {
+			for (PolledMapFilter channelFilter : boundMapFilters) {
+				if (mapFilters == null || !mapFilters.contains(channelFilter)) {
+					PolledMap.removeMapFilter(channelFilter);
+				}
+			}
+		}
 		if (mapFilters != null) {
 			for (PolledMapFilter channelFilter : mapFilters) {
-				PolledMap.addMapFilter(channelFilter);
-			}
-		}
-
+				if (boundMapFilters == null || !boundMapFilters.contains(channelFilter)) {
+					PolledMap.addMapFilter(channelFilter);
+				}
+			}
+			boundMapFilters = new ArrayList<PolledMapFilter>(mapFilters);
+		} else {
+			boundMapFilters = null;
+		}
+
+		if (boundMsgFilters != null) {
+			for (MessagingFilter channelFilter : boundMsgFilters) {
+				if (msgFilters == null || !msgFilters.contains(channelFilter)) {
+					MessagingBridge.removeMsgFilter(channelFilter);
+				}
+			}
+		}
 		if (msgFilters != null) {
 			for (MessagingFilter channelFilter : msgFilters) {
-				MessagingBridge.addMsgFilter(channelFilter);
-			}
+				if (boundMsgFilters == null || !boundMsgFilters.contains(channelFilter)) {
+					MessagingBridge.addMsgFilter(channelFilter);
+				}
+			}
+			boundMsgFilters = new ArrayList<MessagingFilter>(msgFilters);
+		} else {
+			boundMsgFilters = null;
 		}
 
 		// Each persistence filter is registered with both PersistenceManager and
 		// SessionUpdateCache; unbinding must remove it from both.
+		if (boundPersFilters != null) {
+			for (PersistenceFilter channelFilter : boundPersFilters) {
+				if (persFilters == null || !persFilters.contains(channelFilter)) {
+					PersistenceManager.removePersistenceFilter(channelFilter);
+				}
+			}
+			for (PersistenceFilter channelFilter : boundPersFilters) {
+				if (persFilters == null || !persFilters.contains(channelFilter)) {
+					SessionUpdateCache.removePersistenceFilter(channelFilter);
+				}
+			}
+		}
 		if (persFilters != null) {
 			for (PersistenceFilter channelFilter : persFilters) {
-				PersistenceManager.addPersistenceFilter(channelFilter);
+				if (boundPersFilters == null || !boundPersFilters.contains(channelFilter)) {
+					PersistenceManager.addPersistenceFilter(channelFilter);
+				}
 			}
 			for (PersistenceFilter channelFilter : persFilters) {
-				SessionUpdateCache.addPersistenceFilter(channelFilter);
-			}
+				if (boundPersFilters == null || !boundPersFilters.contains(channelFilter)) {
+					SessionUpdateCache.addPersistenceFilter(channelFilter);
+				}
+			}
+			boundPersFilters = new ArrayList<PersistenceFilter>(persFilters);
+		} else {
+			boundPersFilters = null;
 		}
 		if (logger.isLoggable(Level.FINER)) logger.exiting(ExtManager.class.getName(), "bindExtensions");
 	}
@@ -164,36 +238,41 @@
 	 */
 	public void unBindExtensions() {
 		if (logger.isLoggable(Level.FINER)) logger.entering(ExtManager.class.getName(), "unBindExtensions");
-		if (chanFilters != null) {
-			for (PolledChannelFilter channelFilter : chanFilters) {
+		// Removes exactly what the last bind registered, even if a list was replaced since.
+		if (boundChanFilters != null) {
+			for (PolledChannelFilter channelFilter : boundChanFilters) {
 				PolledChannel.removeChannelFilter(channelFilter);
 			}
-			chanFilters = null;
-		}
-
-		if (mapFilters != null) {
-			for (PolledMapFilter channelFilter : mapFilters) {
+			boundChanFilters = null;
+		}
+		chanFilters = null;
+
+		if (boundMapFilters != null) {
+			for (PolledMapFilter channelFilter : boundMapFilters) {
 				PolledMap.removeMapFilter(channelFilter);
 			}
-			mapFilters = null;
-		}
-
-		if (msgFilters != null) {
-			for (MessagingFilter channelFilter : msgFilters) {
+			boundMapFilters = null;
+		}
+		mapFilters = null;
+
+		if (boundMsgFilters != null) {
+			for (MessagingFilter channelFilter : boundMsgFilters) {
 				MessagingBridge.removeMsgFilter(channelFilter);
 			}
-			msgFilters = null;
-		}
-
-		if (persFilters != null) {
-			for (PersistenceFilter channelFilter : persFilters) {
+			boundMsgFilters = null;
+		}
+		msgFilters = null;
+
+		if (boundPersFilters != null) {
+			for (PersistenceFilter channelFilter : boundPersFilters) {
 				PersistenceManager.removePersistenceFilter(channelFilter);
 			}
-			for (PersistenceFilter channelFilter : persFilters) {
+			for (PersistenceFilter channelFilter : boundPersFilters) {
 				SessionUpdateCache.removePersistenceFilter(channelFilter);
 			}
-			persFilters = null;
-		}
+			boundPersFilters = null;
+		}
+		persFilters = null;
 		if (logger.isLoggable(Level.FINER)) logger.exiting(ExtManager.class.getName(), "unBindExtensions");
 	}
 
@@ -245,7 +324,8 @@
 	}
 
 	/**
-	 * Sets the polled channel filters configured to use.
+	 * Sets the polled channel filters configured to use. The list takes effect at the next
+	 * bindExtensions call, which also unregisters bound filters no longer in the list.
 	 * @param chanFilters
 	 */
 	public void setChanFilters(ArrayList<PolledChannelFilter> chanFilters) {
@@ -253,7 +333,8 @@
 	}
 
 	/**
-	 * Sets the polled map filters configured to use.
+	 * Sets the polled map filters configured to use. The list takes effect at the next
+	 * bindExtensions call, which also unregisters bound filters no longer in the list.
 	 * @param mapFilters
 	 */
 	public void setMapFilters(ArrayList<PolledMapFilter> mapFilters) {
@@ -261,7 +342,8 @@
 	}
 
 	/**
-	 * Sets the persistence filters configured to use.
+	 * Sets the persistence filters configured to use. The list takes effect at the next
+	 * bindExtensions call, which also unregisters bound filters no longer in the list.
 	 * @param persFilters
 	 */
 	public void setPersFilters(ArrayList<PersistenceFilter> persFilters) {
@@ -269,7 +351,8 @@
 	}
 
 	/**
-	 * Sets the messaging filters configured to use.
+	 * Sets the messaging filters configured to use. The list takes effect at the next
+	 * bindExtensions call, which also unregisters bound filters no longer in the list.
 	 * @param msgFilters
 	 */
 	public void setMsgFilters(ArrayList<MessagingFilter> msgFilters) {
